On an object screen, the section saved with a favorite and with the recent-visited entry is always the tab the screen opened on, never the tab the user is actually looking at. Someone who opens a club on its default tab, swipes to another tab and then taps the favorite star gets a favorite that reopens on the first tab. The recent-visited entry has the same problem. Both should record the tab that is showing when they are written, so that returning to a favorite or a recent visit lands on the tab the user left.

Both `performFavoriteAction` and `recentVisited` take the section they store from the text of the `currentTab` view. In `onCreate` that view is written exactly once, inside the block that picks the starting tab. It gets the tab id matching `section`, or the first tab id when `section` is unknown. After that nothing touches it. The `ViewPager` and `TabLayout` let the user swipe or tap to any other tab, but no listener reacts to that. So `currentTab` keeps naming the starting tab for the whole life of the screen. The comment in `performFavoriteAction` even says the text "holds the tab chosen in onCreate", which records the limitation without justifying it.

Here is an example. The tab ids are {"Overview","Players"}, there is no section extra, and `getSelectedTab` returns "Overview". `currentTab` becomes "Overview". The user swipes to the second page and taps the favorite action. Today the favorite is built with section "Overview". The recent-visited entry also stays on "Overview", because `recentVisited` only runs again when the name or description text changes. With the fix, the swipe writes "Players" into `currentTab` and re-runs `recentVisited`. The existing recent entry is then updated to section "Players", and a later favorite stores "Players" as well.

The cause is simply a missing page-change hook, so I register one on `mViewPager`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. In `onPageSelected` I write the id of the newly selected tab into `currentTab` and call `recentVisited`. `recentVisited` already follows the `dao.existsAlready` branch and replaces the stored name and section instead of adding a second entry. It also re-marks matching notifications as read. That is idempotent and already happens on every text-watcher call.

I considered an alternative: leave `currentTab` alone and have the favorite code ask `mViewPager.getCurrentItem()` at the moment it saves. That would fix favorites but not recent visits, which need a trigger when the tab changes anyway. It would also leave two sources for "the current section". Subclasses with their own content view probably still carry a `currentTab` view, and other code may read it. Keeping that one view in step with the pager keeps a single source of truth, and the existing readers need no changes.

Writing the tab id into the view now happens in three spots: the two branches of the starting-tab block and the new listener. I therefore move it into a small private helper that looks up `R.id.currentTab` and sets `getTabIds()[position]`. The local `currentTab` variable in `onCreate` goes away, because the helper finds the view itself. The starting-tab block keeps its exact behaviour. It still selects the same tab and writes the same id, and an empty tab-id array still fails the same way it does now.

Order matters here. `setupWithViewPager` links the tab layout to the pager, and `tabLayout.getTabAt(...).select()` moves the pager synchronously. On a pager that has not been laid out yet, that call reports a page selection at once. I add the listener after the starting-tab block. That way the initial selection does not trigger a second `recentVisited` before the startup call that follows, and startup does exactly the same work as today.

I also want to cover a mismatch between the two arrays. The pager's page count comes from `getTabNames().length`, while the section comes from `getTabIds()`. If a subclass ever has more names than ids, a position past the end of the ids must not throw on a swipe. In that case the listener returns early and leaves the previous section in place. The `section` field itself stays the starting tab id. Subclasses probably read it in `checkIntent` or when building fragments, and changing it under them mid-screen could alter what they build. Only `currentTab` follows the pager, and I say so in a comment beside the listener.

Four comments become false and need mending. The one in `performFavoriteAction` now describes the stored section as the tab chosen in `onCreate` or the tab moved to since. The javadoc of `recentVisited` lists the page listener as a caller beside `onCreate` and the two watchers. The example comment on the update branch gains the case of a call after a tab change replacing the stored section. The comment above the startup `recentVisited` call likewise mentions the listener.

Callers see one difference, and it is the one asked for. Favorites and recent-visited entries now carry the tab showing at the time, and `recentVisited` runs once more per tab change. Subclasses such as `GameActivity` call `recentVisited` themselves and override `processNotification`. Neither interacts with the listener, and no public name changes. If `objectId` is still "0" when the user swipes, `recentVisited` falls back to the `objectId` view as before and records nothing if that is empty too.

A test should open an object screen through an intent without a section extra and confirm that `currentTab` shows the first tab id. It should then move the pager to index 1 and check that `currentTab` shows the second id. Next it should trigger the favorite action and confirm the saved favorite's section is that second id, and that the recent-visited entry was updated rather than duplicated. A second case should open with a section extra for the second tab and check that no extra recent-visited update happens during `onCreate`.

@@ -129,25 +129,40 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        TextView currentTab = findViewById(R.id.currentTab);
-
         // For example, with tab ids {"Overview","Players"} and section "Players", the tab at index
         // 1 is selected and "Players" is written to currentTab; an unknown section falls back to
         // the first tab. The currentTab text is read later as the section stored with favorites
-        // and recent visits.
+        // and recent visits, so the listener below keeps it on the tab the user is looking at.
         if (Arrays.asList(getTabIds()).contains(section)) {
 
             int sectionNumber = Arrays.asList(getTabIds()).indexOf(section);
 
             tabLayout.getTabAt(sectionNumber).select();
-            currentTab.setText(getTabIds()[sectionNumber]);
+            showCurrentTab(sectionNumber);
         } else {
             tabLayout.getTabAt(0).select();
-            currentTab.setText(getTabIds()[0]);
-        }
+            showCurrentTab(0);
+        }
+
+        // Registered after the starting tab is selected, so only later moves between tabs reach it.
+        // The section field keeps the starting tab id; only currentTab follows the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page without a matching tab id leaves the previous section in place.
+                if (position >= getTabIds().length) {
+                    return;
+                }
+
+                showCurrentTab(position);
+
+                // Stores the new section with the recent visit.
+                recentVisited();
+            }
+        });
 
         // Records the visit once at startup; the watchers below record it again whenever the name
-        // or description changes.
+        // or description changes, and the page listener above whenever the user changes tab.
         recentVisited();
 
         objectNameTextView = findViewById(R.id.objectName);
@@ -243,6 +258,15 @@
      * Default tab id, used when no section extra is given; subclasses may override it.
      */
     public String getSelectedTab(){ return "Overview"; }
+
+    /**
+     * Writes the id of the tab at the given position to the currentTab view, which favorites and
+     * recent visits read as the section of this screen.
+     */
+    private void showCurrentTab(int position) {
+        TextView currentTab = findViewById(R.id.currentTab);
+        currentTab.setText(getTabIds()[position]);
+    }
 
     /**
      * Called by the pager adapter for each position from 0 to getTabNames().length - 1.
@@ -384,7 +408,7 @@
                 return false;
             } else {
                 // The stored section is the currentTab text, which holds the tab chosen in
-                // onCreate.
+                // onCreate or the tab the user has moved to since.
                 String objectSection = ((TextView) findViewById(R.id.currentTab)).getText().toString();
 
                 Favorite newFavorite = Favorite.newBuilder()
@@ -458,7 +482,8 @@
 
     /**
      * Records this object in the recent-visited store and marks its notifications read; it is
-     * called from onCreate and from both text watchers, so it runs many times per screen.
+     * called from onCreate, from both text watchers and from the page listener whenever the tab
+     * changes, so it runs many times per screen.
      */
     public void recentVisited(){
         // Without an id, the objectId view is tried; if that gives nothing usable, nothing is
@@ -482,7 +507,7 @@
 
         // An existing entry is updated with the current name and section; for example, a second
         // call after the name view changes replaces the stored name instead of adding a second
-        // entry.
+        // entry, and a call after the user moves to another tab replaces the stored section.
         if (dao.existsAlready(recentVisited)){
             RecentVisited recentVisitedNew = RecentVisited.newBuilder()
                     .withObjectName(getObjectName())
